The match popup assumes every piece of profile data is present and usable. When the launching screen leaves out the partner's age, the popup reads "null Yrs". An empty partner image makes Picasso throw while the popup opens. A missing image, or one that fails to download, leaves an empty circle. The member's own photo has only a partial fallback.

The popup should always show something sensible. Photos that are missing, blank or fail to load should show the round placeholder, and a missing age should not be shown. Matches with incomplete profiles are routine, and the popup should not crash or look broken on them.

Right now onCreate fills the popup from two sources: AppHelper store 1 for the signed-in member, and the launching Intent's extras for the partner. The name fields pass their values straight to setText. A null name is therefore just an empty TextView, which is acceptable. The ages are different. Both are built by string concatenation with " Yrs", so a missing value turns into "null Yrs", and an empty stored age turns into a bare " Yrs". With a stored "27" the member age reads "27 Yrs", which is correct. If the Intent carries no "PartnerAge" extra, the partner age reads "null Yrs".

The photos are handled unevenly. The member photo has one guard: if the stored MEMBER_PHOTOMAIN string isEmpty, the bundled contact_picture_placeholder is loaded through the member's ChatViewHelper transform. Otherwise the string goes to Picasso. The partner photo has no guard at all, as its own comment says, and loads whatever the "PartnerImage" extra holds. That causes three separate failures. First, Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. An empty partner image, or a member photo made only of spaces (which passes isEmpty), therefore crashes the activity inside onCreate. Second, a null path makes Picasso do nothing, and with no placeholder configured the partner circle stays blank. Third, a path that is well formed but cannot be loaded, such as a dead URL or a file that does not decode, also leaves the circle blank, because neither request sets any error handling.

Two screens launch this popup, one in the matches home screen and one in the view-pager fragment. They probably fill the extras from match data that comes off the network. Nothing here guarantees that every partner has an age or a photo, so the popup has to cope with gaps rather than rely on its callers.

I want one rule for both photos and one rule for both ages, so the member and partner halves of the popup behave the same way. For photos, a source counts as present only when it is non-null and has something other than whitespace. That matches exactly the inputs Picasso refuses. A missing source goes straight to the placeholder. A present source is loaded as before, and a failure then also ends on the placeholder.

The obvious shortcut would be Picasso's own placeholder and error options on the request. The catch is that Picasso does not run transformations on placeholder or error drawables. The existing member fallback deliberately loads the placeholder resource through the ChatViewHelper transform so that it comes out round. With the built-in error drawable, a failed load would show a square placeholder inside a popup built around two circles. So I use the into(ImageView, Callback) form instead. On onError I start a second request for the placeholder resource through the same transform, which gives the same round result the member fallback already produces. onSuccess has nothing to do. This is the Picasso generation that still has Picasso.with, so onError takes no arguments.

Reusing the transform instance for the fallback request should be fine. A transformation is a stateless recipe keyed for the cache, and each view already has its own instance, which I keep. I am not trimming the source before loading it. A value with stray surrounding spaces that is otherwise valid should reach Picasso exactly as it does today. The whitespace check only decides whether there is anything to load at all.

For ages, a present value keeps today's text exactly: the value plus " Yrs", so "27" still gives "27 Yrs" and "31" still gives "31 Yrs". A missing or blank age clears the text and makes the view INVISIBLE. I chose INVISIBLE over GONE on purpose. I don't know how the layout anchors the name and age views against each other, and INVISIBLE keeps the view's space so nothing around it moves. The present branch sets VISIBLE explicitly so the method is correct whatever state the view starts in. The age views are static fields that every instance rebinds, so being explicit costs nothing. I'm leaving the names alone because setText already turns null into an empty view, and changing them is outside this task.

The " Yrs" suffix and the placeholder resource each appear more than once after this change: the suffix in the age helper and the comments, the placeholder on two code paths. I'm making them private constants so the wording and the fallback image are defined in one place. The placeholder constant is only an alias for R.drawable.contact_picture_placeholder, which the file already uses.

The callback adds a lifecycle issue. Picasso holds the ImageView target weakly, but it holds the callback strongly, and my anonymous callback captures the target and, through the helper, the activity. If the user closes the popup while a slow download is still running, the finished activity would stay reachable until the request ends. The failure path would then start a placeholder load into a dead view. To avoid that, onDestroy cancels any pending request on both photo views before calling super, which drops the callback. Cancelling a view with no pending request is harmless, so this is safe however the popup was used.

The rest of the behaviour stays the same. partnerImage is still read from the "PartnerImage" extra and still passed unchanged to ChatActivity from the say-hello button. PartnerId is still read when the button is clicked. The close icon, keep-looking button and TouchDelegate setup are not involved. The member photo is still read from the same key. It is now read once instead of twice, and a null from AppHelper no longer throws from isEmpty. AppHelper probably returns an empty string for missing keys, but the new check covers both cases.

Some comments would become false, so I'm fixing them. The one that says the partner image has no placeholder fallback has to go. The member-photo comment and the age comment are rewritten to describe the shared rules. The class header gains a sentence about the fallbacks and the hidden age, because that is now part of what the popup does.

Some concrete cases. No "PartnerAge" extra and a "PartnerImage" of "": the popup currently crashes in onCreate on the partner load. Afterwards, the partner age view is hidden, the partner circle shows the round placeholder, and "Say hello" still sends the empty image string to ChatActivity as before. A stored MEMBER_AGE of "27" with a MEMBER_PHOTOMAIN URL that returns a 404: the current code shows "27 Yrs" and an empty member circle. The new code shows "27 Yrs" and, once Picasso reports the error, the round placeholder.

A Robolectric-style test should check these cases. A null or blank partner age leaves the age view INVISIBLE with empty text. "27" still gives "27 Yrs". An empty or whitespace partner image no longer throws. A null member photo value doesn't throw either. It would also be worth a test that sends a failing source through the helper and confirms that the fallback request uses the placeholder resource with the view's transform.

@@ -1,7 +1,9 @@
 /*
  * Shows a match popup that pairs the signed-in member's name, age and photo, read from AppHelper
  * store 1, with a partner's name, age and image taken from the launching Intent's extras. Both
- * photos load through Picasso, each with its own ChatViewHelper transform. "Say hello" opens
+ * photos load through Picasso, each with its own ChatViewHelper transform, and fall back to the
+ * round placeholder when the source is missing, blank or cannot be loaded; a missing age is
+ * hidden rather than shown as "null Yrs". "Say hello" opens
  * ChatActivity with the partner's id and image, while "keep looking" and the close icon both call
  * onBackPressed. The close icon's touch area is widened after the first layout pass through a
  * TouchDelegate on its parent.
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.caldelix.AppHelper;
 import com.caldelix.Mod_Chat.ChatActivity;
@@ -35,6 +38,10 @@
     LinearLayout sayHelloButton, keepLookingButton;
     ImageView memberPhoto, partnerPhoto, closeIcon;
     ChatViewHelper memberPhotoTransform, partnerPhotoTransform;
+    /** Appended to every age shown in the popup, so "27" reads "27 Yrs". */
+    private static final String AGE_SUFFIX = " Yrs";
+    /** Bundled image shown, through the view's round transform, when a photo is unavailable. */
+    private static final int PHOTO_PLACEHOLDER = R.drawable.contact_picture_placeholder;
     /**
      * Static, so these views are shared by every instance of the class, and each onCreate rebinds
      * them to the newest layout.
@@ -82,12 +89,13 @@
 
         memberNameView.setText(AppHelper.getInstance().getStringValue(context, 1, "MEMBER_NAME"));
 
-        // The stored age gets " Yrs" appended, so a stored "27" shows as "27 Yrs".
-        memberAgeView.setText(AppHelper.getInstance().getStringValue(context, 1, "MEMBER_AGE") + " Yrs");
+        // Ages get the " Yrs" suffix, so a stored "27" shows as "27 Yrs"; a missing or blank age
+        // hides its view instead of reading "null Yrs" or a bare " Yrs".
+        showAge(memberAgeView, AppHelper.getInstance().getStringValue(context, 1, "MEMBER_AGE"));
 
         partnerNameView.setText(getIntent().getStringExtra("PartnerName"));
 
-        partnerAgeView.setText(getIntent().getStringExtra("PartnerAge") + " Yrs");
+        showAge(partnerAgeView, getIntent().getStringExtra("PartnerAge"));
 
         partnerImage = getIntent().getStringExtra("PartnerImage");
 
@@ -95,17 +103,11 @@
         memberPhotoTransform = new ChatViewHelper();
         partnerPhotoTransform = new ChatViewHelper();
 
-        // An empty stored main photo falls back to the bundled placeholder; any other value is
-        // loaded by Picasso as an image path or URL.
-        if (AppHelper.getInstance().getStringValue(context, 1, "MEMBER_PHOTOMAIN").isEmpty()) {
-            Picasso.with(context).load(R.drawable.contact_picture_placeholder).transform(memberPhotoTransform).into(memberPhoto);
-        }
-        else {
-            Picasso.with(context).load(AppHelper.getInstance().getStringValue(context, 1, "MEMBER_PHOTOMAIN")).transform(memberPhotoTransform).into(memberPhoto);
-        }
-
-        // The partner image has no placeholder fallback and loads whatever the extra holds.
-        Picasso.with(context).load(partnerImage).transform(partnerPhotoTransform).into(partnerPhoto);
+        // Both photos share one loading path: a missing or blank source shows the bundled
+        // placeholder, any other value is loaded by Picasso as an image path or URL, and a load
+        // that fails is replaced by the same placeholder.
+        loadRoundPhoto(memberPhoto, AppHelper.getInstance().getStringValue(context, 1, "MEMBER_PHOTOMAIN"), memberPhotoTransform);
+        loadRoundPhoto(partnerPhoto, partnerImage, partnerPhotoTransform);
 
         sayHelloButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +170,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Cancelling drops any pending photo load together with its failure callback, so a
+        // request still in flight neither keeps this finished popup reachable nor starts a
+        // placeholder load into its views.
+        Picasso.with(context).cancelRequest(memberPhoto);
+        Picasso.with(context).cancelRequest(partnerPhoto);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_matchified_pop, menu);
@@ -190,4 +202,59 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows an age followed by the " Yrs" suffix. A missing or blank age clears the text and makes
+     * the view invisible, keeping its space so the surrounding layout does not shift.
+     */
+    private void showAge(TextView ageView, String age) {
+        if (hasValue(age)) {
+            ageView.setText(age + AGE_SUFFIX);
+            ageView.setVisibility(View.VISIBLE);
+        } else {
+            ageView.setText("");
+            ageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads a photo into the given view through its round transform. A missing or blank source
+     * shows the placeholder straight away, since Picasso rejects blank paths and ignores null
+     * ones. A source that fails to load (bad path, unreachable URL, undecodable image) is replaced
+     * by the placeholder once Picasso reports the error. The fallback is a separate request
+     * rather than Picasso's error drawable, because transforms are not applied to error drawables
+     * and the placeholder would otherwise not come out round.
+     */
+    private void loadRoundPhoto(final ImageView target, String source, final ChatViewHelper transform) {
+        if (!hasValue(source)) {
+            loadPlaceholder(target, transform);
+            return;
+        }
+        Picasso.with(context).load(source).transform(transform).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The requested photo is shown; nothing else to do.
+            }
+
+            @Override
+            public void onError() {
+                loadPlaceholder(target, transform);
+            }
+        });
+    }
+
+    /**
+     * Shows the bundled placeholder in the given view through the same round transform as the
+     * photo it stands in for.
+     */
+    private void loadPlaceholder(ImageView target, ChatViewHelper transform) {
+        Picasso.with(context).load(PHOTO_PLACEHOLDER).transform(transform).into(target);
+    }
+
+    /**
+     * True when the value is present and holds something other than whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
